The download expiry label and the "available until" label each put a value into a translated text. If that text is a broken pattern in some language, such as a stray percent sign or the wrong placeholder, formatting throws and the exception reaches the screen asking for the label. One translation slip should not cost the user the whole screen. In that case the label should show just the time span or the date, and the device log should say which text is wrong and what it contains. Labels with correct texts must read exactly as they do now.

Both formatExpiry and formatEndDate end in context.getString with a resource id and one argument. That overload does more than look up a text: it runs the text through the platform's formatter with the argument. The text comes from the translations, so whether the call succeeds depends on data that differs by language. If the pattern is malformed, or asks for something the argument cannot satisfy, the formatter throws a subclass of IllegalFormatException. Neither method catches it, so it travels straight up to whoever wanted a label.

That is a poor trade for these two methods. The useful part of each label, the span or the date, is already computed by the time the pattern is applied. The surrounding words are decoration in comparison. The download card adds the expiry text to a list of parts, and the detail row passes the end date text on as an item, so an exception there probably takes the whole screen with it. It would also show up only for users of the affected language, which makes it easy to miss before release.

Take an expiry three days away, for which the platform gives a span such as "in 3 days", and suppose a translation reads "Expires %d". Today formatExpiry throws IllegalFormatConversionException, because a number conversion is handed text. Afterwards it returns the span alone. Likewise, if the end date text were "Until %2$s" and the date formats as "12 Mar 2027", formatEndDate now throws MissingFormatArgumentException, and afterwards it returns "12 Mar 2027". With a sound "Until %s" the result is "Until 12 Mar 2027" both before and after.

I put the handling in one private helper, insertInto, which takes the resource id and the finished value. Catching at the callers would repeat the same block and leave the next caller exposed. Rethrowing with a clearer message would help a developer but still break the screen for the user. Falling back to an English sentence in code would put a wrong-language text in front of people, whereas the bare value is already formatted and reads acceptably by itself. The helper takes a String, so the span is converted with toString first; a %s placeholder prints the same characters either way.

The catch is limited to IllegalFormatException on purpose. A missing resource raises a different exception and points to a build problem rather than a translation slip, so it should still surface. The span and the date are computed before the helper is entered, so a failure there is not swallowed either. One case stays out of reach: a text with no placeholder at all is a valid pattern, the formatter ignores the surplus argument, and the label simply lacks its value. Detecting that would mean inspecting the text, which is a different job from handling a failure.

A silent fallback would hide the mistake from the people who can correct it, so the helper writes a warning with the exception attached. It gives the resource entry name and the raw text, read through the getString overload without arguments, which does no formatting and therefore cannot fail on the same pattern. The raw text usually reveals the language, so I do not add a locale that might differ from the one the context actually uses. The message also quotes the value shown in its place. The log tag is a constant on DateLabels.

A test should pin down both methods with a context that returns chosen patterns: a sound one gives the full sentence, while a wrong conversion, a missing argument index and a lone trailing percent sign each give exactly the bare value. It should also check that a resource lookup failure still propagates. The method comments need a sentence about the fallback, since their examples alone would no longer describe every result. Signatures stay as they are, so callers need no change.

@@ -4,9 +4,12 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /** Day labels of dates: Today, Tomorrow and Yesterday by name, other days in the given format. */
 public final class DateLabels {
+    private static final String TAG = "DateLabels";
+
     private DateLabels() {
     }
 
@@ -28,23 +31,43 @@
         return formatDay(context, format, date);
     }
 
-    /** How long a download stays (its expiry date as a span from now, e.g. "Expires in 3 days"). */
+    /**
+     * How long a download stays (its expiry date as a span from now, e.g. "Expires in 3 days").
+     * Only the span if the translated text is a broken pattern.
+     */
     public static String formatExpiry(Context context, Date date) {
-        return context.getString(eu.obvano.mobile.R.string.download_expires,
-                android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-                        android.text.format.DateUtils.MINUTE_IN_MILLIS));
+        String span = android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        return insertInto(context, eu.obvano.mobile.R.string.download_expires, span);
     }
 
-    /** Until when an item is available, e.g. "Until 12 Mar 2027" (the date in the medium format). */
+    /**
+     * Until when an item is available, e.g. "Until 12 Mar 2027" (the date in the medium format).
+     * Only the date if the translated text is a broken pattern.
+     */
     public static String formatEndDate(Context context, Date date) {
-        return context.getString(eu.obvano.mobile.R.string.date_available_until,
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        return insertInto(context, eu.obvano.mobile.R.string.date_available_until, day);
     }
 
     /** The date as a span from now ("3 days ago", "in 2 hours"). */
     public static String formatRelative(Context context, Date date) {
         return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The text {@code id} with {@code value} filled in, or {@code value} alone if the text is a broken pattern:
+     * a mistake in one translation must not take down the screen that shows the label.
+     */
+    private static String insertInto(Context context, int id, String value) {
+        try {
+            return context.getString(id, value);
+        } catch (IllegalFormatException e) {
+            android.util.Log.w(TAG, "Broken pattern in string " + context.getResources().getResourceEntryName(id)
+                    + ": \"" + context.getString(id) + "\", showing only \"" + value + "\"", e);
+            return value;
+        }
     }
 
     /** Calendar days from today to {@code date} (local time zone). */
